Several of the browsing tests poll their lists in ways that do more work than the check needs, and the home-tab test also finds its grid in a fragile way. The search test rebuilds a full title list, plus a fresh expected list, on every waitFor poll. The home-tab test first waits on whichever pager child happens to be newest, then scans every page and copies all of its titles. The polled checks should give up as soon as an item count or the first differing title rules a list out. The home grid should be found by its contents rather than by child order, and every existing assertion should still hold.

The waitFor conditions in this test class run on every poll, so their cost is paid many times per test. The cheaper they are, the less each test spends spinning while it waits for a network reply. Two conditions stand out. In the search test, after the 荷花 chip is clicked and the clock is advanced, the condition is titles(list).equals(Arrays.asList("睡莲与荷花的区别", "碗莲的种植方法")). Each poll allocates a new expected list and builds a full ArrayList of titles from the adapter, and only then compares them. In the home-tab test, the wait reads the newest pager child's grid and checks its item count. After that, a loop calls titles on every page's grid just to see whether it contains one post.

The titles helper adds to the cost. On every loop pass it calls recycler.getAdapter() twice, once for the bound and once for the item, and it casts to HomeAdapter each time. It also grows its list from the default capacity even though the size is known before the loop starts. That is fine for a single assertion. It is wasteful when the helper sits inside a polled lambda or inside a loop over pages.

My first step is to tighten titles itself. It will fetch and cast the adapter once, read the count once, and presize the ArrayList to that count. The list it returns is unchanged: the same titles, in adapter order, including items that are off screen. Its documentation already says that an adapter other than HomeAdapter throws ClassCastException. With the cast hoisted out of the loop, that is now true even for an empty adapter of another type. The old loop never cast when there were zero items, so such an adapter used to give an empty list. Every list these tests read is backed by a HomeAdapter, so nothing that passes today is affected.

For the polled checks I want a comparison that builds nothing. I'll add a hasTitles helper that takes a RecyclerView and the expected list. It returns false at once when the adapter is still null or when the item count differs from the expected size. Otherwise it walks the items and stops at the first title that does not match. This is the right shape for waitFor: most polls happen while the list is empty, stale or still showing the previous search, and in all of those cases the count or the first title settles the answer.

Consider the search test just after the chip click. The list still holds "红玫瑰的花语与养护" and "月季与玫瑰怎么区分". Today each poll builds a two-element title list and a two-element expected list, and equals then compares the first pair. With the new check, the count is 2 against 2, and the first comparison, "睡莲与荷花的区别" against "红玫瑰的花语与养护", returns false. If the adapter is briefly empty while a refresh runs, the new check answers false on 0 against 2 and never touches the items. Both forms still return true only once the two lotus titles are there in that order.

I'll hoist the expected lotus list into a local built once, so the lambda no longer allocates it on each poll. The wait still means exactly what it meant before, because hasTitles is true only when titles(list) would equal that list.

The home-tab test needs more than a faster check. Its wait assumes that the newest pager child belongs to page 2, and the comment right below it admits that ViewPager's child order need not match page order. The wait could therefore settle on the wrong page, or never settle, depending on how the pager adds its children. The following loop then calls titles on each child and keeps the last grid whose titles contain "碗莲的种植方法". A child without a recycle view, or a grid whose adapter is not set yet, would make that loop throw instead of skipping it.

I'll replace both steps with one helper, gridShowing. It takes the pager and the expected list, skips any page whose findViewById returns null, and returns the first grid for which hasTitles holds. The test then waits until gridShowing finds something, takes the grid from it, and keeps the existing assertEquals on the full title list. Finding the grid by its contents removes the dependence on child order, and the scan no longer copies the titles of pages that cannot be the one wanted.

This drops no check. Before, the test needed some grid to contain the lotus post, since titles(null) would have thrown, and it then asserted that grid's exact titles. Now the wait requires a grid whose titles are exactly the lotus list, and the same assertEquals still runs on it. The old wait's condition, newest child has two items, was only a gate and never an assertion. The new gate is stricter, because it looks at the titles themselves. The click on item 1, the expected start of ImageTextmsgActivity with id 7, the load-more that must not repeat anything and refreshWithServerDown all stay. After the pull, the assertion compares against the same hoisted list, which reads the same as the literal it replaces.

I considered a smaller fix: keep the wait on the newest child and only speed up the scan. That keeps a wait whose correctness rests on an ordering assumption the test itself doubts, and it leaves two passes over the pages where one would do. I also considered keeping titles(...).contains(...) inside the scan with a cheaper titles. That still builds a list for every page on every call, and it accepts a grid with extra or reordered posts as the candidate, leaving the error to the later assertion. Matching the exact list in the helper makes the wait and the assertion agree.

gridShowing runs once more after the wait to obtain the grid, because a lambda cannot assign a local. That one extra scan happens after the condition is already true, so it costs far less than a poll loop and is simpler than a mutable holder. If the pager rebuilt its page views between the two calls, the second scan could in principle return null. In that case the assertEquals would fail on titles(null) with a NullPointerException, just as the old loop would have. For grids already holding their data, which is what the wait established, that cannot happen.

Other waits in the file check cheap values and stay as they are. Examples are a tab count, a banner's real count, an item count compared with 7, or a TextView's text. shown() walks the fragment manager's list, which is short, and it carries an assertion that I do not want to weaken. The category page's wait on a positive item count is followed by an exact assertion that gives a clearer failure than a stricter wait would, so I leave it too.

Both new helpers go next to the other private helpers, with documentation stating that they are meant for polled conditions and how they answer early. hasTitles casts to HomeAdapter only after the null and count checks. A list whose adapter is not a HomeAdapter therefore still throws ClassCastException once the count matches, in line with what titles documents. It may return false before reaching the cast, which for a wait only means it keeps waiting. The helpers need no new import: RecyclerView, ViewPager, List and HomeAdapter are already imported and already used in this way.

@@ -76,14 +76,53 @@
 
     /**
      * Titles come from the adapter's data, not from laid-out views, so items off screen count too;
-     * any adapter that is not a HomeAdapter throws ClassCastException.
+     * any adapter that is not a HomeAdapter throws ClassCastException. The adapter is read and
+     * cast once, and the list is sized to the item count up front.
      */
     private static List<String> titles(RecyclerView recycler) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            titles.add(((HomeAdapter) recycler.getAdapter()).getItem(i).getTitle());
+        HomeAdapter adapter = (HomeAdapter) recycler.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(adapter.getItem(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Tells whether the adapter's posts are exactly {@code expected}, in order, without building a
+     * list: a missing adapter or a different item count answers false at once, and titles are
+     * compared only up to the first difference. Meant for waitFor conditions, which run on every
+     * poll; once the count matches, an adapter that is not a HomeAdapter throws as in titles.
+     */
+    private static boolean hasTitles(RecyclerView recycler, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() != expected.size()) {
+            return false;
+        }
+        HomeAdapter home = (HomeAdapter) adapter;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(home.getItem(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ViewPager's child order need not match page order, so this searches every page view for the
+     * first grid whose posts are exactly {@code expected}, and returns null if none is yet. Pages
+     * without a grid, or whose grid has no adapter or another item count, are passed over without
+     * reading any titles.
+     */
+    private static RecyclerView gridShowing(ViewPager pager, List<String> expected) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView candidate = pager.getChildAt(i).findViewById(R.id.recycle);
+            if (candidate != null && hasTitles(candidate, expected)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,27 +178,19 @@
 
         ViewPager pager = activity.findViewById(R.id.viewpage);
         pager.setCurrentItem(2);
-        waitFor(() -> {
-            // Assumes the newest child of the pager belongs to page 2, the page just selected.
-            RecyclerView grid = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.recycle);
-            return grid != null && grid.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView grid = null;
-        // ViewPager's child order need not match page order, so every page view is searched for
-        // the grid holding the expected post.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView candidate = pager.getChildAt(i).findViewById(R.id.recycle);
-            if (titles(candidate).contains("碗莲的种植方法")) {
-                grid = candidate;
-            }
-        }
-        assertEquals(Arrays.asList("睡莲与荷花的区别", "碗莲的种植方法"), titles(grid));
+        // Built once, so the polled condition below allocates nothing for the expected side.
+        List<String> lotus = Arrays.asList("睡莲与荷花的区别", "碗莲的种植方法");
+        // The grid is found by its posts rather than by the pager's child order, and each poll
+        // stops at the first page view that already holds exactly these posts.
+        waitFor(() -> gridShowing(pager, lotus) != null);
+        RecyclerView grid = gridShowing(pager, lotus);
+        assertEquals(lotus, titles(grid));
         // The second post in this category opens the detail screen with id 7.
         item(grid, 1).performClick();
         assertEquals(ImageTextmsgActivity.class.getName() + " 7", nextStarted());
 
         pull(grid, true); // the next page is empty: nothing repeated
-        assertEquals(Arrays.asList("睡莲与荷花的区别", "碗莲的种植方法"), titles(grid));
+        assertEquals(lotus, titles(grid));
         // Ends with a failed refresh, which must toast and leave no rows.
         refreshWithServerDown(grid);
     }
@@ -208,7 +239,11 @@
         // The search box's debounce runs on the test clock, so no search happens until the clock
         // is moved on.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        waitFor(() -> titles(list).equals(Arrays.asList("睡莲与荷花的区别", "碗莲的种植方法")));
+        // The expected list is built once, and each poll answers from the item count or the first
+        // differing title instead of copying every title.
+        List<String> lotus = Arrays.asList("睡莲与荷花的区别", "碗莲的种植方法");
+        waitFor(() -> hasTitles(list, lotus));
+        assertEquals(lotus, titles(list));
 
         // A keyword of only a space is refused with a toast.
         box.setText(" ");
